The notification service is meant to lift the browser process into the foreground to lower its OOM ranking. Today nothing can tell whether that worked. Failures while starting the foreground work are swallowed silently. The ActivityManager the service fetches is never used. So the rest of the browser cannot check whether the workaround is in effect or how the system currently ranks the process.

Within the service's own process, code should be able to ask two things. First, whether the service currently holds its foreground state. Second, what importance the system reports for this process, with a clear "unknown" answer when that cannot be determined.

Once `enable()` has run, `onCreate` builds a `ForegroundManager`, calls `startForegroundAssist` with `ForegroundAssistServiceMain`, and then fetches the `ActivityManager` into a static field. All of this sits in one try block with an empty catch for `Throwable`. `onDestroy` calls `stopForeground` when a manager exists. The service cannot report any of this. A failure in `startForegroundAssist` leaves the service running with no foreground state and no trace. The static `activityManager` is stored but nothing ever reads it beyond the null check that guards its own fetch.

The feature has two parts, both static so other code can ask without binding. The service returns null from `onBind`, so binding is not an option anyway. `isForegroundActive()` says whether a live instance holds its foreground state. `getProcessImportance()` returns the importance the system reports for the current pid, or a public constant `IMPORTANCE_UNKNOWN` of -1. -1 is not one of the platform's importance values, so callers can tell it apart.

I also considered tracking success on the `ForegroundManager` instance and exposing it through a getter. That answer would live on a service object nobody outside holds a reference to. The file already keeps process-wide state in static fields, `enabled` and `activityManager`. A static flag fits that pattern, and exactly one instance of a started service exists at a time. I make the flag `volatile` because it is written on the main thread in lifecycle callbacks and may be read from any thread.

For the importance query, the stored `activityManager` is the obvious source. It has one problem: it is fetched only after `startForegroundAssist` returns. If the foreground call throws, the field stays null. That is exactly the case where a caller most wants to know how the system ranks the process. So I move the fetch ahead of the foreground work, into its own try block with an empty catch. Its failures are still swallowed as before, but they no longer depend on the foreground work. The field's comment still holds, because it is filled on the first enabled `onCreate`. I rewrite the comment above the foreground try so it no longer mentions the system service, and add one explaining why the fetch comes first.

`foregroundActive` becomes true only after `startForegroundAssist` returns without throwing. The catch sets it false explicitly, so a failed recreation never reports stale success. `onDestroy` clears it after the optional `stopForeground`. It clears it even when the manager is null, which is harmless. The disabled branch that calls `stopSelf` and kills the process never touches the flag, which starts false in a fresh process anyway.

`getProcessImportance()` reads the static field into a local, so a concurrent assignment cannot change it mid-method. It returns `IMPORTANCE_UNKNOWN` when the field is null. Otherwise it calls `getRunningAppProcesses()`, which may return null, and looks for the entry whose `pid` equals `android.os.Process.myPid()`. This is the same call the disabled branch already uses. The loop wraps in a `Throwable` catch in keeping with the rest of the file, and falls back to unknown. It needs `java.util.List`, and I name `ActivityManager.RunningAppProcessInfo` through the existing `ActivityManager` import, so the only new import is `List`.

These answers hold only in the process that created the service, which the file's header already says about `enabled`. The activity calls `enable()` and the startup code starts the service from the browser. So the querying code is probably in the same process, but whether the service is declared in a separate process still has to be checked before relying on the answers elsewhere. In another process, `isForegroundActive()` returns false and `getProcessImportance()` returns -1. Existing callers see no difference: `enable()`, the service lifecycle, `START_STICKY` and the kill on a disabled start all stay as they are.

Two examples. In an enabled process where `startForegroundAssist` throws, the present code leaves `activityManager` null and gives callers nothing to query. With the change, `activityManager` is already set, `isForegroundActive()` is false, and `getProcessImportance()` returns the importance the system lists for this pid. In an enabled process where everything succeeds, `isForegroundActive()` is true until `onDestroy`, after which it is false again. Before any `onCreate` has run, `getProcessImportance()` returns -1.

A test with a mocked `ForegroundManager` that throws should pin down that the flag stays false while the importance still resolves. A successful start should flip the flag to true and destruction back to false. A null process list from the mocked manager, or a list without the current pid, should yield `IMPORTANCE_UNKNOWN`.

@@ -15,6 +15,8 @@
 import com.uc.browser.crash.oomadj.ForegroundAssistServiceMain;
 import com.uc.browser.crash.oomadj.ForegroundManager;
 
+import java.util.List;
+
 /**
  * This service is used to display an notification, this is a workaround
  * to low the process's OOM RANKING
@@ -27,6 +29,14 @@
      */
     private static ActivityManager activityManager;
     private static boolean enabled;
+    /**
+     * Returned by getProcessImportance() when the importance cannot be determined.
+     */
+    public static final int IMPORTANCE_UNKNOWN = -1;
+    /**
+     * True while a service instance holds the foreground state it asked ForegroundManager for.
+     */
+    private static volatile boolean foregroundActive;
     private ForegroundManager foregroundManager;
 
     @Override
@@ -39,6 +49,38 @@
 
     }
 
+    /**
+     * Whether the service in this process currently holds its foreground state.
+     */
+    public static boolean isForegroundActive() {
+        return NotificationService.foregroundActive;
+    }
+
+    /**
+     * The importance the system reports for this process, or IMPORTANCE_UNKNOWN when the
+     * service has not fetched the ActivityManager in this process or the lookup fails.
+     */
+    public static int getProcessImportance() {
+        ActivityManager am = NotificationService.activityManager;
+        if (am == null) {
+            return IMPORTANCE_UNKNOWN;
+        }
+        try {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return IMPORTANCE_UNKNOWN;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.importance;
+                }
+            }
+        } catch (Throwable t) {
+        }
+        return IMPORTANCE_UNKNOWN;
+    }
+
     @Override
     public void onCreate() {
         // Without a prior enable(), the service stops itself and then kills its own process, so no
@@ -47,16 +89,23 @@
             stopSelf();
             android.os.Process.killProcess(android.os.Process.myPid());
         } else {
-            // Any failure while starting foreground work or fetching the system service is
-            // swallowed, and the service keeps running without foreground state.
+            // The system service is fetched first and on its own, so the importance query works
+            // even when the foreground work below fails.
             try {
-                this.foregroundManager = new ForegroundManager(this);
-                this.foregroundManager.startForegroundAssist(ForegroundAssistServiceMain.class);
                 if (NotificationService.activityManager == null) {
                     NotificationService.activityManager = (ActivityManager) this
                             .getSystemService(Context.ACTIVITY_SERVICE);
                 }
             } catch (Throwable t) {
+            }
+            // Any failure while starting foreground work is swallowed, and the service keeps
+            // running without foreground state; foregroundActive is then false.
+            try {
+                this.foregroundManager = new ForegroundManager(this);
+                this.foregroundManager.startForegroundAssist(ForegroundAssistServiceMain.class);
+                NotificationService.foregroundActive = true;
+            } catch (Throwable t) {
+                NotificationService.foregroundActive = false;
             }
         }
     }
@@ -67,6 +116,7 @@
         if (this.foregroundManager != null) {
             this.foregroundManager.stopForeground();
         }
+        NotificationService.foregroundActive = false;
         super.onDestroy();
     }
 
